Loading image data that has an ftyp box can fail without any sign: when Android cannot decode it, load() returns normally and the bitmap holds no new pixels. Callers should get an RsError in that case, so that a corrupt or unsupported image is not mistaken for a loaded one.

When PixelBitmap.hasFtypBox(fileData) is true, load() hands the bytes to BitmapFactory.decodeByteArray(). That method normally reports undecodable input by returning null, not by throwing. The present code fills the fields only inside the androidAndroidBitmap != null check and has no branch for the other case, so a failed decode falls through and load() returns as if it had succeeded. Apart from an OutOfMemoryError, only an IllegalArgumentException is turned into an RsError, and that is the rarer way for this call to fail.

I want the null case to end the same way as the neighbouring catch: a severe() message, then an RsError with the code "error". Callers that already handle the exception case then need nothing new. I give the null case its own text, because a null return and a rejected argument are different things to look for in a log. I considered falling back to super.load(), but the ftyp check exists precisely to keep this data away from the base loader, so a fallback would probably only swap one failure for a less clear one. The comment that says a null result throws nothing becomes false, so it has to change too, and load() deserves a short description of the new behaviour.

Take a file cut off shortly after its ftyp box, for which decodeByteArray() returns null. Today a caller that creates RsBitmap() and calls load() on it gets a normal return and a bitmap with no decoded pixels. With the fix the same call throws RsError with the code "error". An image that decodes to 100 by 50 still sets width to 100, height to 50 and channels to 4, and its Android bitmap is still recycled.

A test should pin down that a null decode throws with that code and leaves previously loaded data, width and height alone, since nothing is assigned before the null check. load() already declares RsError, but it still has to be checked that every caller copes with receiving it for this kind of data.

@@ -25,6 +25,10 @@
             this.channels = if (pixelFormat == PixelFormat.GRAYSCALE) 1 else 4
     }
 
+    /**
+     * Throws an RsError with the error code when data with an ftyp box cannot be decoded. If
+     * BitmapFactory returns no bitmap for it, the fields keep the values they had before the call.
+     */
     @Throws(RsError::class)
     override fun load(fileData: ByteArray, offset: Int) {
         // An OutOfMemoryError from either decode path becomes an RsError with the outOfMemory
@@ -33,7 +37,7 @@
             if (PixelBitmap.hasFtypBox(fileData)) {
                 try {
                     // Decodes the whole array, so offset is not used on this path; a null result
-                    // leaves the bitmap unchanged and throws nothing.
+                    // means that the data is corrupt or not supported by the device.
                     val androidAndroidBitmap = BitmapFactory.decodeByteArray(fileData, 0, fileData.size)
                     if (androidAndroidBitmap != null) {
                         this.data = TextureUtil.toBytes(androidAndroidBitmap)
@@ -45,6 +49,11 @@
                         // The pixels are already copied into data, so the Android bitmap's native
                         // memory can be freed here.
                         androidAndroidBitmap.recycle()
+                    } else {
+                        // decodeByteArray() reports most failures by returning null instead of
+                        // throwing, so this has to end like the catch below.
+                        severe("BitmapFactory.decodeByteArray() returned null on HIEF file data")
+                        throw RsError("error", "BitmapFactory.decodeByteArray() returned null on HIEF file data")
                     }
                 } catch (e: IllegalArgumentException) {
                     severe("BitmapFactory.decodeByteArray() failed on HIEF file data")
